Ending the pull-to-refresh in the sales dashboard is spelled out as the same null-checked block in four places. The store branch of the reload also repeats the same steps in both of its user cases. That makes the rule "the spinner stops exactly once per reload, either directly or from the area callbacks" hard to see. It is also easy to break if one of the copies is changed. Please consolidate this so that the shared steps appear once. Screen behaviour, states, messages and the order of view updates for every user position and scope must stay as they are.

The sales screen shows a pull-to-refresh spinner while reloading its sections. Only the area path ever stops it. In refreshData, when a store is selected, no area request is sent, so the spinner is stopped right away. Otherwise loadAreaSaleDetail is called, and the spinner is stopped later in showDetail on success or in showAreaSaleMessage on failure. Each of these four spots repeats the same three lines: a null check on refreshLayout and a call to onRefreshComplete.

The store branch of refreshData has a second layer of repetition. Its two sub-branches pick between store-pinned users (position 1 or 2) and everyone else. Both start with areaLayout.setVisibility(View.GONE) and both end with the same spinner block. They differ only in two things: whether homeLayout is hidden or shown, and whether areaStateView is hidden or set to STATE_EMPTY with the message "暂无数据". Because the shared lines are copied inside each sub-branch, the real difference between the two cases is hidden.

My plan is a small private helper that holds the null-checked onRefreshComplete call, called from all four spots. In the store branch I hoist the shared steps out of the position check. areaLayout is hidden once before the check. The check then sets only homeLayout and the area StateView. The helper is called once after the check closes. Since the calls sit in the same order as before, a store-pinned user still sees areaLayout hidden first, then homeLayout hidden, then the StateView hidden, then the spinner stopped. The other case keeps its order as well.

I thought about moving the spinner handling fully into refreshData, or into one place after all requests are started. That would change when the spinner stops on the area path. Today it keeps spinning until the area response arrives, and the comment above refreshData describes that on purpose. A refactor must not change it, so the helper only names the existing step and each caller keeps calling it at the same moment.

The null check stays inside the helper rather than being dropped. refreshLayout is bound in initView. setSelection calls initView itself when it finds unbound views, so the field is probably always set by the time any of these run. Still, removing the guard would be a behaviour change I have not verified, and this change is only meant to reduce repetition.

Two examples. With storeId 42 and position 1, the present code runs the first sub-branch: areaLayout gone, homeLayout gone, areaStateView STATE_HIDDEN, spinner stopped. The new code hides areaLayout, enters the position check, hides homeLayout and the StateView, leaves it, and stops the spinner. The outcome and order are the same. With storeId 42 and position 3, both versions end with areaLayout gone, homeLayout visible, areaStateView STATE_EMPTY with "暂无数据", and the spinner stopped. With storeId 0 neither version touches the spinner in refreshData. loadAreaSaleDetail is requested, and the spinner stops in showDetail or showAreaSaleMessage exactly as now.

In the two callbacks only the three-line block becomes one call. showDetail still hides the area StateView before stopping the spinner and before swapping adapters. showAreaSaleMessage still sets the state and message first. The comments in refreshData about store-pinned users and other users stay true, so I only move them to sit by the lines they describe. The doc comment saying the spinner is stopped only on the area path also stays accurate.

A test should hold the observable contract. For a positive storeId with position 1 or 2, and with any other position, onRefreshComplete is called exactly once per refreshData and the layout and StateView states match the values above. For storeId 0, onRefreshComplete is not called from refreshData, and is called once when showDetail or showAreaSaleMessage runs. It is also worth checking that the home layout stays visible for non-pinned users drilling into a store.

@@ -298,26 +298,20 @@
         // With a store selected, the area section has nothing to list, so no area request is made
         // and the spinner is stopped directly.
         if (storeId > 0) {
-            // Store-pinned users also lose the home layout and the area StateView is hidden rather
-            // than showing a message.
+            areaLayout.setVisibility(View.GONE);
             if (2L == position || 1L == position) {
-                areaLayout.setVisibility(View.GONE);
+                // Store-pinned users also lose the home layout and the area StateView is hidden
+                // rather than showing a message.
                 homeLayout.setVisibility(View.GONE);
                 areaStateView.setState(StateView.STATE_HIDDEN);
-                if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
-                }
             } else {
                 // Other users drilling into a store keep the home layout visible with an
                 // empty-state message in the area section.
-                areaLayout.setVisibility(View.GONE);
                 homeLayout.setVisibility(View.VISIBLE);
                 areaStateView.setState(StateView.STATE_EMPTY);
                 areaStateView.setMessage("暂无数据");
-                if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
-                }
             }
+            finishRefresh();
         } else {
             // Without a store, the area list is requested for the current areaId; 0 asks for the
             // top level.
@@ -355,6 +349,15 @@
         }
 
         refreshData();
+    }
+
+    /**
+     * Ends the pull-to-refresh started in refreshData; does nothing if the layout is not bound.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     /**
@@ -511,9 +514,7 @@
     @Override
     public void showDetail(AreaSaleDetailBean data) {
         areaStateView.setState(StateView.STATE_HIDDEN);
-        if (refreshLayout != null) {
-            refreshLayout.onRefreshComplete();
-        }
+        finishRefresh();
         // If both lists are empty or null, the whole area block is hidden.
         if (data.getAreas() != null && data.getAreas().size() > 0) {
             areaLayout.setVisibility(View.VISIBLE);
@@ -543,9 +544,7 @@
     public void showAreaSaleMessage(String message) {
         areaStateView.setState(StateView.STATE_EMPTY_DATA);
         areaStateView.setMessage(message);
-        if (refreshLayout != null) {
-            refreshLayout.onRefreshComplete();
-        }
+        finishRefresh();
     }
 
     /**
